Settings rows are ordered by comparing their name-and-version text character by character, so version 2.10 of a tool lands before version 2.9. Numbers inside that text should be ordered by their value, whatever their length, while the enabled and pinned rules stay as they are.

Rows created with an explicit key are worse off, because they carry no name-and-version text at all and have nothing to sort by. They should sort by their name, and rows that share a name but have different keys should still get a definite order. The stored fields must not change.

The ordering in compareTo has two layers. The first decides by state: enabled items come before disabled ones, and among enabled items the unpinned ones come before the pinned ones. The second layer is the same in both branches and is simply sortKey.compareTo(other.sortKey). The first layer does what its comment says, so I leave its results alone. The problems are all in the second layer.

The first problem is the kind of comparison. sortKey reads the field that the constructor fills with node.nameAndVersion, so the text ends with a version or at least contains one. String.compareTo looks at one character at a time and knows nothing about numbers. That works as long as every version component has the same number of digits, and it gives the wrong order as soon as one component grows a digit.

Take two enabled, unpinned items whose texts are "Tool 2.9" and "Tool 2.10". Today the comparison agrees up to the dot, then meets '9' against '1', so "Tool 2.10" sorts first. With digit runs compared as numbers, the run "2" equals "2", the dot equals the dot, and "9" is smaller than "10", so "Tool 2.9" sorts first. The direction stays ascending, because nothing in the present code asks for newest first and reversing it would be a separate decision.

The second problem is in the constructor. When the key is non-empty, only the key is written, and the name-and-version field that sortKey reads is left out. The sortKey getter still calls o() directly on the result of the lookup. The comment in isPinned already allows for an absent field, and the lookup probably returns null in that case, so comparing a keyed item probably fails with a null pointer exception when sortKey is needed. Even if it does not fail, there is no useful text to compare.

The simplest repair would be to write the name-and-version field for keyed items as well. I reject that because the JSON object is what the item hands on, and its fields may be read or saved elsewhere. Keeping node.nameAndVersion in a separate Kotlin property would avoid the extra field, but the header comment says that equality, hashing and ordering all depend on the JSON object. A second source of truth beside it would break that rule.

The object already contains a good substitute. The constructor writes node.name for every item, keyed or not, so sortKey can use the name when the name-and-version field is absent. An item without a key still reads exactly the same text as before. The comments in the constructor should mention this dependency, because otherwise somebody could move the name into one of the two branches and break the ordering without noticing.

Falling back to the name creates a new case to handle. Two keyed items may well share a name, and compareTo would then return 0 for both although their keys differ. A sorted set would treat them as duplicates and keep only one. I therefore read the key field back and use it as the last criterion, after the sort text. Items without a key yield null there, and compareValues from the standard library puts null before any value and treats two nulls as equal.

For example, take two disabled items, both named "Tool", with the keys "alpha" and "beta". Under the present lines neither has the field that sortKey wants. Under the new lines both sort by "Tool", the comparison of that text gives 0, and the keys put "alpha" first. An item without a key whose text is "Tool 2.9" comes after both of them, because "Tool" is a prefix of it.

For the numeric part I considered splitting the text into a name and a version and comparing the version components. That needs a reliable boundary between the two, and nameAndVersion does not promise one: a name can contain digits or spaces of its own. Walking both strings together and treating every digit run as a number needs no such assumption, and it also orders names such as "Tool 9" and "Tool 10" sensibly.

I do not want to parse the digit runs with toInt or toLong. Build numbers and date stamps can be long, and an overflow inside compareTo would surface as an exception in the middle of a sort. It is enough to strip leading zeros, compare the lengths and then compare the digits as text, since a longer run without leading zeros is always the larger number. I limit digits to '0' to '9', because ordering by text is only equivalent to ordering by value within one digit alphabet.

The comparison must also be transitive, or sorting can fail. Whenever a digit meets a non-digit, the two characters differ and decide the result by their plain order. Since '0' to '9' are contiguous, a non-digit lies either below all digits or above all of them, so this agrees with the numeric rule. Both positions therefore always stand at the start of a run when two runs are compared. If one text ends first, it sorts first, as it does today.

Leading zeros need one more step. "Tool 1.02" and "Tool 1.2" are equal run by run but are different texts. Returning 0 would make a distinction disappear that the present comparison makes, so I finish with the plain string comparison when everything else is equal. That puts "Tool 1.02" first, as now, and the text comparison returns 0 only for identical strings.

With that in place, compareTo reads better as a sequence of early returns. The present version mixes an if expression with return statements inside its branches and repeats the same sortKey comparison twice. Each state flag of the item itself can be read once into a local, and pinned is still consulted only when both items are enabled. RegistryEntryProvider builds its items with an empty key, from descriptors and from entries, so for those items the only difference is how numbers in the text are ordered. Two items with the same sort text and the same key, or no key, still compare as 0 even if other fields differ, and I leave that as it is.

Tests should pin down "2.9" before "2.10", a digit run too long for a Long, the "1.02" and "1.2" pair in both directions, and a text that is a prefix of another. They should also compare a keyed item with an unkeyed one and two keyed items that share a name, and check that the name-and-version field is still absent from a keyed item's object. A final group should confirm the enabled and pinned rules, including that a pinned disabled item is still ordered by its text alone among disabled items with different texts.

@@ -5,6 +5,9 @@
  * flag and a cached encoded description. The descriptor constructor then adds a flag, the
  * installed state and the version. Getters read back from that object, and equality, hashing and
  * ordering all depend on it, so the indices used for writing and reading must stay in step.
+ * Within the same enabled and pinned state, items are ordered by name and version with digit runs
+ * compared as numbers. Items created with a key have no name-and-version field and are ordered by
+ * name, then by key.
  */
 package com.jetbrains.toolbox
 
@@ -18,12 +21,15 @@
         properties = JsonHelper.buildObject().apply {
             if (key.isNotEmpty()) {
                 // Only one of the two fields is written: the key when it is non-empty, otherwise
-                // the entry's name-and-version under the field sortKey reads.
+                // the entry's name-and-version under the field sortKey reads first. Items with a
+                // key must not gain that field, so sortKey falls back to the name for them.
                 a(strings[4], key)
             } else {
                 a(strings[14], node.nameAndVersion)
             }
 
+            // Written for every item, because sortKey relies on it when there is no
+            // name-and-version.
             a(strings[17], node.name)
             // The flag read by isEnabled starts as false here.
             a(strings[6], false)
@@ -58,8 +64,19 @@
     val id: String
         get() = properties.a(strings[7]).o()
 
+    /**
+     * The text an item is ordered by: its name-and-version, or only its name when the item was
+     * created with a key and therefore has no name-and-version field.
+     */
     private val sortKey: String
-        get() = properties.a(strings[14]).o()
+        get() = properties.a(strings[14])?.o() ?: properties.a(strings[17]).o()
+
+    /**
+     * The key the item was created with, or null if there was none. Ordering uses it only to
+     * separate items whose sortKey is the same.
+     */
+    private val itemKey: String?
+        get() = properties.a(strings[4])?.o()
 
     private fun isPinned(): Boolean {
         // Pinned defaults to false when the field is absent.
@@ -77,18 +94,25 @@
     }
 
     override fun compareTo(other: SettingsItem): Int {
-        // Enabled items come before disabled ones, and disabled items are ordered by sortKey
-        // alone. Among enabled items, unpinned ones come before pinned ones, then sortKey decides.
-        // For example, with both enabled and only a pinned, a.compareTo(b) is 1, so b sorts first.
-        return if (isEnabled != other.isEnabled) {
-            if (isEnabled) -1 else 1
-        } else if (!isEnabled) {
-            return sortKey.compareTo(other.sortKey)
-        } else if (isPinned() != other.isPinned()) {
-            return if (isPinned()) 1 else -1
-        } else {
-            return sortKey.compareTo(other.sortKey)
-        }
+        // Enabled items come before disabled ones.
+        val enabled = isEnabled
+        if (enabled != other.isEnabled) {
+            return if (enabled) -1 else 1
+        }
+
+        // Among enabled items, unpinned ones come before pinned ones; disabled items ignore the
+        // flag. For example, with both enabled and only a pinned, a.compareTo(b) is 1, so b sorts
+        // first.
+        if (enabled) {
+            val pinned = isPinned()
+            if (pinned != other.isPinned()) {
+                return if (pinned) 1 else -1
+            }
+        }
+
+        // Items without a key have a null itemKey, which compareValues puts first.
+        val bySortKey = compareSortKeys(sortKey, other.sortKey)
+        return if (bySortKey != 0) bySortKey else compareValues(itemKey, other.itemKey)
     }
 
     override fun hashCode(): Int {
@@ -151,6 +175,51 @@
             return String(chars).intern()
         }
 
+        /**
+         * Compares two sort keys character by character, except that digit runs are compared by
+         * their numeric value, so "2.9" comes before "2.10". Returns 0 only for identical keys.
+         */
+        private fun compareSortKeys(left: String, right: String): Int {
+            var leftPos = 0
+            var rightPos = 0
+            while (leftPos < left.length && rightPos < right.length) {
+                val leftChar = left[leftPos]
+                val rightChar = right[rightPos]
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    val leftEnd = digitRunEnd(left, leftPos)
+                    val rightEnd = digitRunEnd(right, rightPos)
+                    val byNumber = compareDigitRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd))
+                    if (byNumber != 0) return byNumber
+                    leftPos = leftEnd
+                    rightPos = rightEnd
+                } else {
+                    if (leftChar != rightChar) return leftChar.compareTo(rightChar)
+                    leftPos++
+                    rightPos++
+                }
+            }
+            // The key that ends first sorts first.
+            val byRemaining = (left.length - leftPos).compareTo(right.length - rightPos)
+            // Keys that differ only in leading zeros are separated by plain text order.
+            return if (byRemaining != 0) byRemaining else left.compareTo(right)
+        }
+
+        private fun compareDigitRuns(left: String, right: String): Int {
+            // Compared as text rather than parsed, so a run of any length is safe.
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val byLength = leftDigits.length.compareTo(rightDigits.length)
+            return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+        }
+
+        private fun digitRunEnd(s: String, start: Int): Int {
+            var end = start
+            while (end < s.length && isDigit(s[end])) end++
+            return end
+        }
+
+        private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
         @JvmStatic
         fun propertiesOf(item: SettingsItem): fR {
             return item.properties
